The builder's build() passes fourteen fields by position on one long line, while the fields are declared partly in comma-separated groups. Eight of them are Strings in two unbroken runs, so swapping two neighbours would still compile and put values in the wrong place. Checking the list against the declarations is needlessly hard, and the ad and content setters add clutter with suffixed parameter names and redundant qualifiers. Make the declarations and the constructor call easy to compare one for one, and simplify those setters. Nothing changes for callers: same fields, results, messages and null handling.

The weak spot is the last statement of build(). It hands fourteen values to the AnalyticsRadioEvent constructor by position, all on one line, each prefixed with this. The comment above it already admits the risk, since it asks whoever adds a field to keep the list aligned with the constructor. Nothing in the layout helps with that, though: the declarations at the top of the class pack three Strings into one statement and five into another, with single declarations in between.

The compiler covers only part of this. If ad and referer trade places, the types AdInfo2 and RefererInfo differ, so the mistake most likely fails to compile. But type, playRequestUID and behavior are all Strings in positions one to three, and viewMode, reason, playReason, deviceName and appVersion are all Strings in positions eight to twelve. A swap inside either run compiles cleanly and yields an event with two values exchanged. Those are exactly the fields now squeezed together in both places, so a reader has to count commas to be sure.

The declarations already follow the order of the call, from type through to content, so I don't need to move anything. I give each field its own declaration and each argument its own line, so the two lists can be read side by side, and I say in a comment that the order is deliberate. Without that comment someone could sort the fields by type or name later, which would be harmless to the compiler but would destroy the correspondence. The comment in build() changes too, because the upkeep rule now covers both lists as well as the constructor.

The second piece of noise is in ad() and content(). Their parameters are called ad123 and content123, names that carry nothing beyond a suffix, and the assignments are qualified with this although no local hides the field. I call both parameters it, which collides with none of the declared fields, and drop the qualifier there, in the content check of build() and in the argument list. That is probably how the remaining setters read as well. Java callers pass arguments by position, so renaming a parameter affects no call.

I considered going further. A helper that stores a value and returns the builder would need a lambda or a key for each field, which is more machinery than an assignment followed by a return. Gathering the values into an intermediate object would only move the positional list somewhere else. Changing the constructor itself is out of reach for a change confined to this class. Folding the two content checks into one is also wrong: content() reports a null argument through MultiCallbackHandler with "Null content", while build() reports a value that was never set through ErrorUtils with "Missing required properties: content". They are different mistakes and both need to stay.

Take a builder with type "play", reason "user", playReason "auto" and some non-null content. Under the present line the constructor receives "play" first, "user" ninth, "auto" tenth and the content fourteenth, with null for whatever was not set. Under the new lines it receives the same values in the same positions. What differs is that reason and playReason sit on separate lines in the declarations and again in the call, so exchanging them would stand out.

The failure paths are equally unaffected. Calling content(null) still passes "Null content" to the helper and leaves the field alone, with the return of null kept for the case where the helper comes back normally. Calling build() with content unset still goes to throwIllegalState before any event is constructed. The fields stay public with the same names and types, so code that reads them directly keeps compiling.

The useful test fills every field with a distinct value, above all the eight Strings, and asserts that each comes out of the built event under its own name. If two Strings were equal, a swap between them would go unnoticed. Two smaller cases should pin that content(null) does not replace a value stored earlier and that build() without content creates no event. How the event exposes its values still has to be checked before writing the first of these.

@@ -10,12 +10,20 @@
 import android.app.Activity;
 
 public final class AdRequestBuilder2 extends RadioComponent.Builder {
-    public String type, playRequestUID, behavior;
+    // Declared one per line in the order of the AnalyticsRadioEvent constructor, so that this list
+    // and the argument list in build() can be compared line by line.
+    public String type;
+    public String playRequestUID;
+    public String behavior;
     public AdInfo2 ad;
     public RefererInfo referer;
     public ErrorInfo error;
     public Double volume;
-    public String viewMode, reason, playReason, deviceName, appVersion;
+    public String viewMode;
+    public String reason;
+    public String playReason;
+    public String deviceName;
+    public String appVersion;
     public Activity currentActivity;
     public ContentInfo2 content;
 
@@ -92,20 +100,20 @@
     }
 
     @Override
-    public RadioComponent.Builder ad(AdInfo2 ad123) {
-        this.ad = ad123;
+    public RadioComponent.Builder ad(AdInfo2 it) {
+        ad = it;
         return this;
     }
 
     @Override
-    public RadioComponent.Builder content(ContentInfo2 content123) {
+    public RadioComponent.Builder content(ContentInfo2 it) {
         // A null argument goes to the null-pointer helper and the field stays unset; the return of
         // null is reached only if that helper returns normally.
-        if (content123 == null) {
+        if (it == null) {
             MultiCallbackHandler.throwNullPointer("Null content");
             return null;
         }
-        this.content = content123;
+        content = it;
         return this;
     }
 
@@ -113,13 +121,28 @@
     public RadioComponent build() {
         // Guards the required property, so a builder on which content() was never called with a
         // value cannot produce an event.
-        if (this.content == null) {
+        if (content == null) {
             ErrorUtils.throwIllegalState("Missing required properties: content");
             return null;
         }
-        // Arguments are positional in constructor order, so adding a field means keeping this list
-        // aligned with the AnalyticsRadioEvent constructor.
-        return new AnalyticsRadioEvent(this.type, this.playRequestUID, this.behavior, this.ad, this.referer, this.error, this.volume, this.viewMode, this.reason, this.playReason, this.deviceName, this.appVersion, this.currentActivity, this.content);
+        // Arguments are positional in constructor order, which is also the order of the field
+        // declarations. Adding a field means adding it at the same position in both lists and in
+        // the AnalyticsRadioEvent constructor.
+        return new AnalyticsRadioEvent(
+                type,
+                playRequestUID,
+                behavior,
+                ad,
+                referer,
+                error,
+                volume,
+                viewMode,
+                reason,
+                playReason,
+                deviceName,
+                appVersion,
+                currentActivity,
+                content);
     }
 
     public AdRequestBuilder2() {
